CaptionPanel fails in unhelpful ways when it is misused. Painting before the first layout, or using a panel that has no font or background of its own and no container, ends in a bare NullPointerException from deep inside the drawing code. An alignment or style value that matches none of the constants is silently drawn wrong: an unknown alignment puts the caption at the far left edge, and an unknown style looks sunken. The panel should paint correctly even if layout has not run yet. Every other misuse should fail at once with a message that names the problem and the accepted values.

The panel needs three things from outside itself to draw: a font to measure the caption, a background colour to etch the frame from, and the two shared static settings, `alignment` and `style`. None of them is checked. `getInsets` calls `getFontMetrics(getFont())` and caches the result in `fontMetrics`. `paint` then reads `fontMetrics.getHeight()` on its first useful line and calls `background.darker()` right after. The file's own header admits the ordering problem outright: getInsets must run before the first paint.

That ordering holds in the usual flow, because a container lays out its children before they are painted. It is still easy to break. A test that calls `paint` directly on a fresh `new CaptionPanel("Controls")` gets a NullPointerException at `fontMetrics.getHeight()`, and the message names no cause. The same is true of an AWT repaint that reaches the panel before any layout pass. Nothing about that situation is really an error, because `paint` has everything it needs to measure the font itself. So this case should simply work rather than fail better.

The missing font is a genuine error. A panel with no font set and no parent returns null from `getFont()`. `getFontMetrics(null)` then probably fails somewhere inside the platform font code with a NullPointerException that says nothing about the caption panel. The background has the same gap: `getBackground()` is null for a parentless panel with no colour set, and `background.darker()` throws without explanation. In both cases the fix the caller needs is the same, either set the property or add the panel to a container first, and the exception should say so.

The static settings fail silently, which is worse. `paint` starts `beginText` at `leftMargin`, which is 0, and then overwrites it only when `alignment` equals one of the three constants. Because `rightAlign` is 3 and not 2, someone who assumes consecutive values and writes `alignment = 2` gets a caption glued to the left corner of the frame, cutting into the vertical edge. Nothing tells them why. `style` is tested only against `raisedStyle`, so any other number, such as 5, quietly produces the sunken look. These are shared fields that any code can assign, so a bad value is a programming mistake. It should be reported where it is first used, with the accepted values spelled out.

I will route both metric lookups through one private helper. It takes the font, throws an IllegalStateException with a plain explanation when the font is null, and otherwise returns `getFontMetrics(font)`. `getInsets` keeps its behaviour of refreshing the cache on every call, and its comment about font changes showing up at the next layout stays true. `paint` uses the same helper only when `fontMetrics` is still null. In the normal path it keeps reading the cached metrics exactly as now. The helper needs `java.awt.Font` for its local variable, so that import joins the others.

For the shared settings I considered validating at assignment time. They are public static fields, though, not properties with setters, and turning them into accessors would break every caller that assigns them directly. I could also clamp or default an unknown value back to `centerAlign` and `raisedStyle`. That only swaps one silent wrong picture for another, which is the opposite of what this work is for. Checking in `paint` is the one place every panel passes through before the values matter, so two small static checks go there, `checkStyle` and `checkAlignment`. Each builds its message from the constant fields themselves, so the message stays correct even if a constant is ever renumbered.

The checks run at the very top of `paint`, before `g.clearRect` wipes the area. If they ran later, a bad alignment would be discovered only after the frame was already drawn. The panel would be left half painted, with the frame but no caption, and that looks like a working panel with a missing label. Failing before the first pixel changes makes the problem obvious on screen as well as in the exception. The background check sits right after `getBackground()`, also before any drawing.

With alignment proven to be one of the three constants, the fallback start of `leftMargin` for `beginText` no longer has a purpose. As written, it is just the value that hides a bad setting. I will turn the three independent ifs into one if / else if / else chain with no initial value. The compiler then guarantees every path assigns `beginText`, and the final branch is plainly the right-aligned case. The existing worked example in the centre branch stays as it is, because the arithmetic does not change.

Here is a concrete case. With a font available, `alignment` left at `centerAlign`, a width of 200 and a text width of 60, the caption starts at 70 both before and after. The same panel with `alignment = 2` today starts the caption at 0. Afterwards it throws an IllegalStateException reading "CaptionPanel.alignment is 2, but must be centerAlign (0), leftAlign (1) or rightAlign (3)", before anything is cleared. With `style = 5`, today's panel draws sunken, and afterwards the message reads "CaptionPanel.style is 5, but must be raisedStyle (0) or sunkenStyle (1)".

A second example covers ordering. A `new CaptionPanel("Controls")` with a font set on it but never laid out currently dies at `fontMetrics.getHeight()` when `paint` is called. With the change, `paint` looks the metrics up itself and draws normally. If the same panel has no font at all, both `getInsets` and `paint` throw an IllegalStateException explaining that there is no font to measure the caption with. They also say to call `setFont` or add the panel to a container first.

Several edge cases leave behaviour alone. `setText(null)` still stores an empty string and draws no caption, so an empty caption remains valid and unreported. `update` still forwards straight to `paint`, so the checks apply there too. Repeated `getInsets` calls inside the text branch still refresh `fontMetrics`, and that is harmless. A caption wider than the panel still gives a negative start for centre alignment, as it does today. That is odd but not something the panel has ever treated as an error, and it is out of scope. Existing code that constructs `new CaptionPanel("Controls")` and uses the defaults inside a container sees no difference at all.

Changing the static constants themselves, for example making `leftAlign` equal `centerAlign`, is a separate kind of misuse. I am not guarding against it. With the else-if chain, such a collision would favour the first matching branch, and that is no worse than today.

The file header has to change with this work. It currently says getInsets must run before the first paint, which will no longer be true. It should instead say that paint looks the metrics up if needed, that a font and background are required, and that unknown alignment or style values raise an IllegalStateException. The header's note that the settings are shared across every panel stays, because that is still the reason the checks live in `paint`.

A test should pin down four things. First, `paint` on a fresh panel with a font and background set, and without `getInsets` having been called, no longer throws. Second, `getInsets` on a parentless panel with no font throws IllegalStateException, not NullPointerException. Third, setting `alignment` to 2 or `style` to 5 makes `paint` throw with the value and the accepted constants in the message. Fourth, the default alignment still places the caption where it did. Each test must restore the static fields afterwards so that it does not leak a bad value into other tests.

@@ -1,12 +1,17 @@
 /*
  * Draws an etched rectangular frame with a caption cut into the middle of its top edge, in place
  * of a group border. getInsets reserves a full font height at the top and six pixels on the other
- * sides. It also caches the font metrics that paint reads, so getInsets must run before the first
- * paint. Alignment and style are static, so changing either affects every panel.
+ * sides. It also caches the font metrics that paint reads; if paint runs first, it looks the
+ * metrics up itself. Both need a font, set on the panel or inherited from its container, and
+ * paint also needs a background colour; without them they fail with an IllegalStateException
+ * that says what is missing. Alignment and style are static, so changing either affects every
+ * panel; paint rejects a value that matches none of the constants with an IllegalStateException
+ * naming the value and the accepted ones.
  */
 package app.ui.controls;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -54,9 +59,25 @@
 	 */
     public Insets getInsets() {
         // The metrics are refreshed on each call, so a font change shows up at the next layout.
-        fontMetrics = getFontMetrics(getFont());
+        fontMetrics = lookUpFontMetrics();
 
         return new Insets(fontMetrics.getHeight(), 6, 6, 6);
+    }
+
+    /**
+     * Looks up the metrics of the current font, failing with a clear message when the panel has
+     * no font of its own and no container to inherit one from.
+     */
+    private FontMetrics lookUpFontMetrics() {
+        Font font = getFont();
+
+        if (font == null) {
+            throw new IllegalStateException(
+                "CaptionPanel has no font to measure the caption with; call setFont or add the "
+                + "panel to a container with a font before it is laid out or painted");
+        }
+
+        return getFontMetrics(font);
     }
 
     /**
@@ -73,7 +94,26 @@
     }
 
     public void paint(Graphics g) {
+        // Check the shared settings before anything is drawn, so a bad value does not leave a
+        // half-painted frame behind.
+        checkStyle();
+        checkAlignment();
+
+        if (fontMetrics == null) {
+            // paint can run before the first layout, in which case getInsets has not cached the
+            // metrics yet.
+            fontMetrics = lookUpFontMetrics();
+        }
+
         Color background = getBackground();
+
+        if (background == null) {
+            throw new IllegalStateException(
+                "CaptionPanel has no background colour to etch the frame from; call "
+                + "setBackground or add the panel to a container with a background before it is "
+                + "painted");
+        }
+
         int leftMargin = 0;
         int fontHeight = fontMetrics.getHeight();
         // The top edge sits at half the font height, so it runs through the middle of the caption.
@@ -112,19 +152,17 @@
             }
 
             int textWidth = fontMetrics.stringWidth(text);
-            int beginText = leftMargin;
+            int beginText;
 
             if (alignment == centerAlign) {
                 // For example, a width of 200 and a text width of 60 give 70. Left alignment gives
                 // 12 from the 6-pixel inset, and right alignment gives 200 - 60 - 12 = 128.
                 beginText = (w - textWidth) / 2;
-            }
-
-            if (alignment == leftAlign) {
+            } else if (alignment == leftAlign) {
                 beginText = getInsets().left * 2;
-            }
-
-            if (alignment == rightAlign) {
+            } else {
+                // Only rightAlign is left, since checkAlignment has already rejected any other
+                // value.
                 beginText = (w - textWidth) - (getInsets().right * 2);
             }
 
@@ -154,6 +192,28 @@
     }
 
     /**
+     * Fails when the shared alignment matches none of the alignment constants.
+     */
+    private static void checkAlignment() {
+        if ((alignment != centerAlign) && (alignment != leftAlign) && (alignment != rightAlign)) {
+            throw new IllegalStateException("CaptionPanel.alignment is " + alignment
+                + ", but must be centerAlign (" + centerAlign + "), leftAlign (" + leftAlign
+                + ") or rightAlign (" + rightAlign + ")");
+        }
+    }
+
+    /**
+     * Fails when the shared style matches none of the style constants.
+     */
+    private static void checkStyle() {
+        if ((style != raisedStyle) && (style != sunkenStyle)) {
+            throw new IllegalStateException("CaptionPanel.style is " + style
+                + ", but must be raisedStyle (" + raisedStyle + ") or sunkenStyle ("
+                + sunkenStyle + ")");
+        }
+    }
+
+    /**
      * Skips the default background fill, since paint clears the whole area itself.
      */
     public void update(Graphics g) {
